The download constants define every state, control and error code, but none of the rules that link them. Nothing says which states are finished or still active, which state may follow which, what state a pause, stop or delete request leads to, or whether an error should be retried or fail the download. Even the rule "STOP or above ends the download" exists only as a comment. Every caller has to re-derive these rules by hand, which risks rows jumping to impossible states. The constants should carry the download lifecycle themselves, so callers can ask them.

Right now this file is a set of id-carrying enums plus the provider URI and the completion action. Each stored enum maps an int column back to a constant through valueOf(int), and unknown ids fall back to NO, RUN, NONE or NETWORK. The only behaviour beyond that mapping is Category.of, which groups errors into categories. Everything else about how a download progresses is left to whoever reads the row.

The gap shows up in the comments. The Control javadoc says the ids are ordered so that "anything at STOP or above ends the download", but no method encodes that, so every caller that needs it has to write its own id comparison. The State enum lists ten states, including CREATE, PENDING, WAIT_FOR_RETRY and EXCEPTION, yet nothing says that SUCCESS is final, that a deleted row must stay deleted, or that a download has to pass through RUNNING before it can succeed. For a module whose rows are rewritten by a service and by worker tasks, that is exactly the knowledge that should sit next to the constants.

I want the enums to carry the lifecycle as a small state machine. State gets isFinished (SUCCESS, FAILED, DELETE), isActive (PENDING, RUNNING, WAIT_FOR_RETRY) and canMoveTo(State next), which holds the transition table. Control gets endsDownload, which turns its documented id ordering into code, and apply(State current), which gives the state a user control leads to. Error gets isRetryable and stateAfterFailure(boolean retriesLeft), which give the state a failing download ends up in. These are one feature seen from three sides: the rows may only move along allowed paths, and both user controls and errors produce moves that stay on those paths.

I considered putting the rules in a separate helper class next to the service. The enums are the better home. Their ids are already the shared vocabulary that both the service and the tasks import, and a switch on this inside the enum fails to compile if a constant is misspelt. A helper would also repeat the name of every constant as a qualified reference. Keeping the rules on the constants also means that anyone adding a state has to touch the table beside it.

The transition table follows the natural flow. NO may only become CREATE. CREATE goes to PENDING, and PENDING goes to RUNNING. RUNNING may go to WAIT_FOR_RETRY, PAUSE, EXCEPTION, FAILED or SUCCESS, and WAIT_FOR_RETRY goes back to PENDING or RUNNING. PAUSE and EXCEPTION can be requeued to PENDING, and FAILED can be restarted to PENDING. Any non-final state other than NO may be failed outright. Three general rules come before the switch: staying in the same state is always allowed, nothing leaves DELETE, and everything else may be deleted. The first rule matters because progress updates rewrite a row without changing its state. Those writes must not count as illegal.

EXCEPTION needs care. NotificationCenter treats a row with control PAUSE and a state other than EXCEPTION as an ordinary user pause. So a download that hit an exception is probably held with control PAUSE while its state stays EXCEPTION. If the table allowed EXCEPTION to PAUSE, then applying the PAUSE control would overwrite EXCEPTION and erase that distinction. I therefore leave that edge out. EXCEPTION may only go to PENDING, FAILED or DELETE, and apply(PAUSE) on an EXCEPTION row returns EXCEPTION unchanged.

Control.apply is defined in terms of canMoveTo wherever it can be. PAUSE yields State.PAUSE when the current state may move there, and STOP yields State.FAILED on the same condition. Otherwise the state stays as it is, so apply never produces a move that the table rejects. DELETE always yields State.DELETE, which the table allows from every state. RUN needs special thought, because the Control.valueOf fallback makes RUN the reading for any unreadable control value. If RUN requeued FAILED rows, a corrupt column would silently restart failed downloads. So RUN only turns PAUSE or EXCEPTION into PENDING and leaves every other state alone. I note this beside the fallback comment, because that comment now needs to say what the fallback implies for endsDownload and apply.

Inside Control, the labels PAUSE and DELETE name Control constants. So the state results have to be written as State.PAUSE, State.FAILED and so on. The same care applies in Error, where EXCEPTION and NO name Error constants and the results are qualified as State.EXCEPTION and State.WAIT_FOR_RETRY.

For errors, I base retryability on the existing Category.of rather than on a second list. NO_NETWORK and TIMEOUT map to NETWORK, and those are the errors that may clear up by themselves. HTTP, NO_SPACE and the two mismatch errors are not retried. stateAfterFailure returns WAIT_FOR_RETRY for a retryable error while retries remain, and FAILED otherwise. The unexpected EXCEPTION error returns State.EXCEPTION, which holds the download for the user instead of failing it. Error.NO is not a failure at all, so asking for its failure state is a programming mistake, and I throw IllegalArgumentException rather than invent a state. The Category.of javadoc should mention that isRetryable depends on the NETWORK grouping, so that whoever adds an error knows it matters.

Two examples show the difference. Take a row read back with state id 3 and control id 42. Today State.valueOf(3) gives RUNNING and Control.valueOf(42) gives RUN, and there the file stops; whether a TIMEOUT now means retry or failure is up to the caller. With the lifecycle rules, Control.RUN.endsDownload() is false and Control.RUN.apply(RUNNING) is RUNNING. Error.TIMEOUT.stateAfterFailure(true) is WAIT_FOR_RETRY, and stateAfterFailure(false) is FAILED. Error.MD5_MISMATCH.stateAfterFailure(true) is FAILED, because VERIFY errors are not retried.

For the second example, take an unknown state id 42. It reads as NO, as before. RUNNING.canMoveTo(SUCCESS) is true, but NO.canMoveTo(RUNNING) is false and NO.canMoveTo(CREATE) is true. So a corrupt state column cannot jump straight into a transfer. I add this to the valueOf(int) javadoc next to the existing "42 returns NO" sentence.

Nothing existing changes. The ids, the valueOf fallbacks, Category.of's mapping, the URI and the broadcast action all stay as they are, so the stored format is untouched. Every current use keeps compiling, whether it sets State.RUNNING, returns Error.NO_NETWORK, compares controls or builds the complete intent. The new methods are purely additive. A null passed to canMoveTo simply returns false, because every comparison with null fails.

Tests should pin down the whole canMoveTo table, including the self-transitions, the fact that DELETE is terminal, and the missing EXCEPTION to PAUSE edge. They should check endsDownload for all four controls, and apply for each control against PAUSE, EXCEPTION, FAILED and SUCCESS. For any state s and control c, canMoveTo(c.apply(s)) from s must hold. They should also check stateAfterFailure for every error with both flag values, including that NO throws.

@@ -4,6 +4,11 @@
  * columns. Each stored enum converts back through a static valueOf(int) that returns a fixed
  * default for an id it does not know. A corrupt or unknown value therefore reads as NO, RUN or
  * NONE instead of failing.
+ *
+ * The enums also carry the download lifecycle: which states are finished or active, which state
+ * may follow which, what state a user control leads to and what state an error leaves behind.
+ * The service and its tasks are meant to ask these rules instead of repeating them, so a row only
+ * ever moves along the paths listed in State.canMoveTo.
  */
 package com.solnorix.downloader1;
 
@@ -33,6 +38,9 @@
 
     /**
      * 下载状态
+     * <p>
+     * SUCCESS, FAILED and DELETE are finished; PENDING, RUNNING and WAIT_FOR_RETRY are active.
+     * canMoveTo lists the allowed transitions between them.
      */
     public enum State {
         NO(0),
@@ -57,8 +65,61 @@
         }
 
         /**
+         * A finished download does no more work on its own; only an explicit restart (FAILED to
+         * PENDING) or a delete moves it on.
+         */
+        public boolean isFinished() {
+            return this == SUCCESS || this == FAILED || this == DELETE;
+        }
+
+        /**
+         * An active download is queued, transferring or waiting for its next attempt.
+         */
+        public boolean isActive() {
+            return this == PENDING || this == RUNNING || this == WAIT_FOR_RETRY;
+        }
+
+        /**
+         * Whether a row in this state may be written with the given next state. Staying in the same
+         * state is always allowed, nothing leaves DELETE and every other state may be deleted.
+         * EXCEPTION does not move to PAUSE, so a download held on an exception keeps its state.
+         */
+        public boolean canMoveTo(State next) {
+            if (next == this) {
+                return true;
+            }
+            if (this == DELETE) {
+                return false;
+            }
+            if (next == DELETE) {
+                return true;
+            }
+            switch (this) {
+                case NO:
+                    return next == CREATE;
+                case CREATE:
+                    return next == PENDING || next == PAUSE || next == FAILED;
+                case PENDING:
+                    return next == RUNNING || next == PAUSE || next == FAILED;
+                case RUNNING:
+                    return next == WAIT_FOR_RETRY || next == PAUSE || next == EXCEPTION
+                            || next == FAILED || next == SUCCESS;
+                case WAIT_FOR_RETRY:
+                    return next == PENDING || next == RUNNING || next == PAUSE || next == FAILED;
+                case PAUSE:
+                    return next == PENDING || next == FAILED;
+                case EXCEPTION:
+                    return next == PENDING || next == FAILED;
+                case FAILED:
+                    return next == PENDING;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * This overload takes the stored int id, unlike the built-in valueOf(String). An unknown
-         * id such as 42 returns NO.
+         * id such as 42 returns NO, from which only CREATE or DELETE may follow.
          */
         public static State valueOf(int id) {
             for (State s : values()) {
@@ -71,7 +132,8 @@
     }
 
     /**
-     * 用户对下载的控制, ids ordered: anything at STOP or above ends the download
+     * 用户对下载的控制, ids ordered: anything at STOP or above ends the download (endsDownload).
+     * apply gives the state a control leads to from a given state.
      */
     public enum Control {
         RUN(0),
@@ -85,19 +147,50 @@
             this.id = id;
         }
 
+        /**
+         * True for STOP and DELETE, relying on the id order above.
+         */
+        public boolean endsDownload() {
+            return id >= STOP.id;
+        }
+
+        /**
+         * The state a download in {@code current} moves to under this control. A control that the
+         * current state cannot follow leaves the state unchanged, so applying a control never
+         * yields a transition that State.canMoveTo rejects.
+         */
+        public State apply(State current) {
+            switch (this) {
+                case RUN:
+                    // RUN is also the fallback for an unreadable value, so it only requeues a
+                    // download that was held, never a finished one.
+                    return current == State.PAUSE || current == State.EXCEPTION ? State.PENDING : current;
+                case PAUSE:
+                    return current.canMoveTo(State.PAUSE) ? State.PAUSE : current;
+                case STOP:
+                    return current.canMoveTo(State.FAILED) ? State.FAILED : current;
+                default:
+                    return State.DELETE;
+            }
+        }
+
         public static Control valueOf(int id) {
             for (Control c : values()) {
                 if (c.id == id) {
                     return c;
                 }
             }
-            // The fallback to RUN means an unreadable control value reads as a running download.
+            // The fallback to RUN means an unreadable control value reads as a running download;
+            // it does not end the download, and apply only requeues a paused or held one.
             return RUN;
         }
     }
 
     /**
      * 错误类型
+     * <p>
+     * isRetryable and stateAfterFailure decide whether a failed attempt waits for a retry, is held
+     * for the user or fails the download.
      */
     public enum Error {
         NO(0, null),
@@ -120,6 +213,30 @@
             this.errorMsg = errorMsg;
         }
 
+        /**
+         * Network errors (see Category.of) may clear up on their own and are worth another attempt.
+         */
+        public boolean isRetryable() {
+            return Category.of(this) == Category.NETWORK;
+        }
+
+        /**
+         * The state a running download takes after failing with this error. A retryable error waits
+         * for another attempt while {@code retriesLeft} holds, an unexpected EXCEPTION holds the
+         * download for the user, and everything else fails it.
+         *
+         * @throws IllegalArgumentException for NO, which is not a failure
+         */
+        public State stateAfterFailure(boolean retriesLeft) {
+            if (this == NO) {
+                throw new IllegalArgumentException("Error.NO is not a failure");
+            }
+            if (this == EXCEPTION) {
+                return State.EXCEPTION;
+            }
+            return isRetryable() && retriesLeft ? State.WAIT_FOR_RETRY : State.FAILED;
+        }
+
         public static Error valueOf(int id) {
             for (Error e : values()) {
                 if (e.id == id) {
@@ -157,7 +274,8 @@
 
         /**
          * Derives the category stored with each error. Both network errors map to NETWORK and both
-         * mismatch errors to VERIFY, while NO and EXCEPTION fall to NONE.
+         * mismatch errors to VERIFY, while NO and EXCEPTION fall to NONE. Error.isRetryable relies
+         * on the NETWORK group, so a new error that is worth retrying belongs there.
          */
         public static Category of(Error error) {
             switch (error) {
